A tutorial video card can only say one thing about its video: the title. There is nowhere to put a short line on what the video covers, so that text has to be squeezed into the title, where it gets the same large type, or left out. Let a card carry an optional description, shown under the title in smaller text, both in the stacked arrangement and in the one with the hand image. Cards that give no description, or a blank one, must look as they do now, and existing uses must keep compiling.

VideoCardLayout takes a title and an index, and nothing else. The title is drawn by a Text at 26 sp with a 34 sp line height and medium weight, and the index only goes to TutorialWatchLabel. A caller who wants to add a sentence about the video has just the title string to put it in, so the sentence comes out in the same size and weight as the heading. The card needs a second, quieter text slot.

The card has two arrangements, and each builds its own title Text with the same colour, size, line height and weight. The only difference is that the row version also carries a weight and vertical padding. If I add the description to each branch separately, I duplicate a second set of text styles and risk the branches drifting apart. I prefer one private composable that draws the title and the description together and takes a Modifier. The stacked branch calls it plainly, and the row branch passes the weight and the 12 dp vertical padding that its title has today.

Grouping also settles the spacing. The stacked Column uses spacedBy(8.dp), so a description placed there as a direct child would sit as far from the title as the watch label sits from the text. In the row, a second Text as a direct child would land beside the title instead of under it, so a wrapping Column is needed there anyway. With a shared inner Column spaced at 4 dp, the description reads as part of the title in both places, and the 8 dp gap still separates the text from the watch label.

The new constructor parameter goes last and defaults to null, so a call that passes only a title and an index still compiles and means the same. I treat a blank description like a missing one by testing isNullOrBlank. Otherwise an empty string would still emit a Text, adding a blank line and a 4 dp gap. Because the property is a private val, Kotlin smart-casts it to a non-null String after that check.

For the style I choose 16 sp with a 22 sp line height and the default weight, in the same currentColors().textColor() as the title. Size and weight are enough to set it apart. Fading the colour would lower the contrast, and I do not know how much room every theme leaves for that.

Take a card in the row arrangement at normal text scale whose title wraps to two lines. Today the title needs 2 × 34 = 68 dp, plus 24 dp of vertical padding, which makes 92 dp beside the 96 dp box. With no description the new block has the same single Text inside the same padding, so it is still 92 dp. With a one-line description it becomes 68 + 4 + 22 + 24 = 118 dp, taller than the box. The row centres its children vertically, so the box should then sit with about 11 dp above and below it. With a one-line title the figures are 58 dp today and 84 dp with the description, which still fits beside the box.

In the stacked arrangement, a one-line title followed by a one-line description takes 34 + 4 + 22 = 60 dp instead of 34 dp, and the watch label moves down by 26 dp. I leave the choice between the arrangements alone. It depends on card width and text scale, and the description is smaller than the title and can wrap within the same width. The comment about the weight has to speak of both texts now, and the header comment should mention the description.

A Compose UI test should render a narrow card and a wide one with a description, and check that it appears below the title in each. Two more cases, with null and with a blank string, should check that only the title is emitted and that the card height equals that of a card built without the argument. A long description on a wide card is also worth a look, to confirm that the row grows and the text is not clipped.

@@ -2,7 +2,8 @@
  * Lays out one tutorial video card, choosing between two arrangements from the card's available
  * width and the text scale. Narrow cards or large text get a padded column with the title above a
  * right-aligned watch label. Otherwise a row places the title beside a fixed 99 by 96 dp box
- * holding a mirrored hand image, with the watch label on top. Content extends
+ * holding a mirrored hand image, with the watch label on top. In both arrangements an optional
+ * description sits directly under the title. Content extends
  * BoxWithConstraintsScope, so it must be called inside a BoxWithConstraints, which supplies
  * maxWidth.
  */
@@ -35,7 +36,8 @@
 
 class VideoCardLayout(
     private val title: String,
-    private val index: Int
+    private val index: Int,
+    private val description: String? = null
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -52,13 +54,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    color = currentColors().textColor(),
-                    fontSize = 26.sp,
-                    lineHeight = 34.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                TitleAndDescription()
                 TutorialWatchLabel(index, Modifier.align(Alignment.End))
             }
             // Returning here stops the row layout below from also being emitted.
@@ -73,17 +69,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight gives the title whatever width the 99 dp box leaves, and the vertical
-            // padding adds spacing that the row's start-only padding does not.
-            Text(
-                text = title,
+            // The weight gives the title and description whatever width the 99 dp box leaves, and
+            // the vertical padding adds spacing that the row's start-only padding does not.
+            TitleAndDescription(
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 12.dp),
-                color = currentColors().textColor(),
-                fontSize = 26.sp,
-                lineHeight = 34.sp,
-                fontWeight = FontWeight.Medium,
             )
             Box(
                 modifier = Modifier.width(99.dp).height(96.dp),
@@ -107,4 +98,26 @@
             }
         }
     }
+
+    // Shared by both arrangements; a null or blank description takes up no space.
+    @Composable
+    private fun TitleAndDescription(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                color = currentColors().textColor(),
+                fontSize = 26.sp,
+                lineHeight = 34.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = currentColors().textColor(),
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                )
+            }
+        }
+    }
 }
